On tablets, switching between the home and workout controls only looks right if the previous switch has finished. Every transition starts its buttons at fixed positions and leaves any earlier one running. A quick change of mind makes the buttons jump, and an immediate switch made during an animated one can finish in the wrong arrangement, with the settings button hidden on the home screen. Asking for the arrangement already in place also replays the slide. The latest request should always win, with the jump and reset buttons moving on from where they stand. Resting positions and normal switches should stay the same.

Both public methods build an AnimatorSet in a local variable and hand it to setDurationAndStart. Once the method returns, this class has no reference to that set, so nothing here can stop it when the opposite request arrives. Each slide is also given an explicit start and end: the jump buttons go from 0 to -buttonSize for home and from -buttonSize to 0 for workout. Those starts are correct only when the other arrangement has fully settled.

The worst case is an animated switch followed by an immediate one. I take the sizes from the comments, a step of 100 px with 20 px of padding. showWorkoutControls(true) begins, and before its 250 ms are over showHomeControls(false) is called. The home set ends at once, leaving the jump buttons at -100, the reset button at 0 and the settings button VISIBLE. The workout set is still alive, though, so its later frames write the same properties, finishing with the jump buttons at 0, the reset button at 320 and the settings button INVISIBLE. The last request was home, and the screen shows workout positions.

With two animated calls the end state is probably right, since the later set finishes later, but the way there is rough. Suppose the workout transition has reached 60 percent of its travel: the jump buttons are at -40 and the reset button is at 240. Today showHomeControls(true) starts the jump buttons from 0 and the reset button from 320, so both snap before they slide, while the older set keeps writing its own values. What I want is a slide from -40 to -100 and from 240 to 0, with nothing else touching those properties.

So there are two needs: stop the old set, and start from the current translation. I keep the latest set in a private field and have one small helper, beginTabletTransition, cancel it and supply the next. Cancelling is the right call rather than ending, because end() would push the buttons to the abandoned target and bring the jump straight back. Cancelling a set that has already finished does nothing, so the field needs no clearing when a transition completes.

For the start values I pass ObjectAnimator.ofFloat a single value. The animator then reads its start through the property's getter when it begins, which is the present translation. Reading getTranslationX by hand and passing two values would work equally well, but it is longer and says nothing more. Setting auto-cancel on each animator is another option, but it only matches animators with the same target and properties and would leave the rest of the old set running. Holding the set as a whole is simpler to reason about.

The reset button needs more care in both directions. The home method currently guards its return with resetButton.getY() != 0, but getY is the layout top plus the translation. If the layout places the button anywhere other than the top of its parent, the guard passes even for a button that never moved, and it is thrown to 320 px before coming back. Animating from the current translation to 0 makes the guard unnecessary: an unmoved button goes from 0 to 0. It can then join the same playTogether call as the others.

In the workout direction the entrance deliberately starts at one step plus padding, 120 px, and not at 0. I keep that for a button at rest by placing it there when its translation is 0. Any other translation means it is already at its workout place or was caught on the way there or back, so it continues from there. Comparing a float with 0 is safe because a return that completes lands on its target of 0, and a fresh view has that translation too.

Cancelling also fires onAnimationEnd, so the visibility listeners run for an abandoned fade. That is acceptable because the cancel happens at the very start of the next method, before its own animators exist. A cancelled fade-out leaves the settings button INVISIBLE until the following fade-in ends and sets VISIBLE, and the reverse pair works the same way. The comments should say so. The fades come from getSettingsButtonFadeInAnimator and its counterpart, which probably fix their own starting alpha, so the fade may still step when interrupted; I leave that alone.

HomeFragment picks this class when isTablet is true, and it needs no change, since the constructor and both method signatures stay as they are. One difference shows on repeated calls: showHomeControls(true) while already home now leaves the jump buttons at -100, where today they restart from 0. Likewise a first animated workout request on fresh views has no jump button slide, because those buttons already stand at 0.

A test should pin the final state for an animated workout request followed by an immediate home request, then let the full duration pass: translations of -100 and 0, and a visible settings button. It should also check that an interrupted slide's first value equals the translation at the interruption, that a repeated request moves nothing, and that a normal home to workout switch still brings the reset button in from 120 to 320.

@@ -2,7 +2,8 @@
  * Tablet arrangement: the jump buttons slide along X, and the reset button moves along Y by
  * multiples of buttonSize plus extra padding. The settings button fades, and its visibility is set
  * from end listeners. Because setDurationAndStart ends the set at once when animate is false,
- * those listeners still fire in that case.
+ * those listeners still fire in that case. Each transition first cancels the one before it, and the
+ * jump and reset buttons then move on from wherever they stand.
  */
 package app.controls;
 
@@ -22,6 +23,11 @@
      */
     protected float buttonPadding;
 
+    /**
+     * The transition started last, finished or not; null until the first one.
+     */
+    private AnimatorSet currentTransition;
+
     public TabletControlsLayout(HomeFragment homeFragment) {
         super(homeFragment);
         buttonPadding = context.getResources().getDimensionPixelSize(R.dimen.tablet_player_height_padding);
@@ -29,56 +35,72 @@
         buttonSize = context.getResources().getDimensionPixelSize(R.dimen.tablet_player_button_size) + buttonPadding;
     }
 
+    /**
+     * Cancels the transition that may still be running and returns the empty set for the next one.
+     * Cancelling, unlike ending, leaves the buttons where they are, so the next slide can carry on
+     * from there.
+     */
+    private AnimatorSet beginTabletTransition() {
+        if (currentTransition != null) {
+            currentTransition.cancel();
+        }
+        currentTransition = new AnimatorSet();
+        return currentTransition;
+    }
+
     @Override
     public void showHomeControls(boolean animate) {
+        AnimatorSet animSet = beginTabletTransition();
         showHomeLayoutBaseButtons();
-        AnimatorSet animSet = new AnimatorSet();
-        ObjectAnimator jumpBackAnim = ObjectAnimator.ofFloat(jumpBackButton, "translationX", 0, -buttonSize);
-        ObjectAnimator jumpForwardAnim = ObjectAnimator.ofFloat(jumpForwardButton, "translationX", 0, -buttonSize);
+        // With a single value each slide starts at the button's current translation.
+        ObjectAnimator jumpBackAnim = ObjectAnimator.ofFloat(jumpBackButton, "translationX", -buttonSize);
+        ObjectAnimator jumpForwardAnim = ObjectAnimator.ofFloat(jumpForwardButton, "translationX", -buttonSize);
 
-        //if the reset button was moved, return it to its original position
-        if (resetButton.getY() != 0) {
-            // Starts where showWorkoutControls left it, e.g. 320 px for a 100 px step with 20 px
-            // padding.
-            ObjectAnimator resetBtnTranslationYAnim = ObjectAnimator.ofFloat(resetButton, "translationY", buttonSize * 3 + buttonPadding, 0);
-            animSet.playTogether(resetBtnTranslationYAnim);
-        }
+        //return the reset button to its original position; if it was never moved, it stays put
+        ObjectAnimator resetBtnTranslationYAnim = ObjectAnimator.ofFloat(resetButton, "translationY", 0);
 
         ObjectAnimator fadeInAnimator = getSettingsButtonFadeInAnimator();
         fadeInAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Runs when the fade-in ends, both after the full 250 ms and on the immediate
-                // end() used when animate is false.
+                // Runs when the fade-in ends: after the full 250 ms, on the immediate end() used
+                // when animate is false, and on a cancel, where the fade-out that follows hides the
+                // button again.
                 settingsButton.setVisibility(View.VISIBLE);
             }
         });
 
-        animSet.playTogether(jumpBackAnim, jumpForwardAnim, fadeInAnimator);
+        animSet.playTogether(jumpBackAnim, jumpForwardAnim, resetBtnTranslationYAnim, fadeInAnimator);
         setDurationAndStart(animate, animSet);
     }
 
     @Override
     public void showWorkoutControls(boolean animate) {
+        AnimatorSet animSet = beginTabletTransition();
         showWorkoutLayoutBaseButtons();
-        AnimatorSet animSet = new AnimatorSet();
 
-        ObjectAnimator jumpBackAnim = ObjectAnimator.ofFloat(jumpBackButton, "translationX", -buttonSize, 0);
-        ObjectAnimator jumpForwardAnim = ObjectAnimator.ofFloat(jumpForwardButton, "translationX", -buttonSize, 0);
+        // With a single value each slide starts at the button's current translation.
+        ObjectAnimator jumpBackAnim = ObjectAnimator.ofFloat(jumpBackButton, "translationX", 0);
+        ObjectAnimator jumpForwardAnim = ObjectAnimator.ofFloat(jumpForwardButton, "translationX", 0);
         //show the reset button and slide it into position
+        if (resetButton.getTranslationY() == 0) {
+            // From rest it enters at buttonSize + padding, e.g. 120 px with a 100 px step and 20 px
+            // padding. Anywhere else it was caught on its way and carries on from there.
+            resetButton.setTranslationY(buttonSize + buttonPadding);
+        }
         resetButton.setVisibility(View.VISIBLE);
-        // The reset button moves down from buttonSize + padding to three steps + padding, e.g. 120
-        // to 320 px with a 100 px step and 20 px padding; showHomeControls later returns it from
-        // 320 to 0.
+        // The reset button moves down to three steps + padding, e.g. 320 px; showHomeControls later
+        // returns it to 0.
         ObjectAnimator resetBtnTranslationYAnim = ObjectAnimator.ofFloat(resetButton, "translationY",
-                buttonSize + buttonPadding, buttonSize * 3 + buttonPadding);
+                buttonSize * 3 + buttonPadding);
 
         ObjectAnimator fadeOutAnimator = getSettingsButtonFadeOutAnimator();
         fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // INVISIBLE rather than GONE keeps the faded settings button's space in the
-                // layout.
+                // layout. A cancelled fade-out gets here too; the fade-in that follows makes the
+                // button visible again when it ends.
                 settingsButton.setVisibility(View.INVISIBLE);
             }
         });
